On web and video alerts, the detail screen looks as if it restores the page after recreation, but nothing ever saves the page state. Rotating the device, or coming back to the screen from the back stack, reloads the alert's original address. Anyone who followed links inside the page, or was reading partway down, is sent back to the start. The screen should bring back the page the reader was on after recreation, but only when it is still the same alert. Text, document and image alerts should behave exactly as they do today.

For every alert type other than Text, Document, Image and Photo, onCreateView builds a URL from the alert's value. For a Video alert that is a YouTube embed URL or a Vimeo URL; otherwise it is an extension-based URL. Before loading it, the method checks the Bundle it was given: if savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns non-null, it skips loadUrl. The comment above that check says saved WebView state is restored on recreation.

The trouble is that restoreState only has something to restore if someone earlier called webview.saveState into that same bundle. The fragment overrides only onCreate, which is empty apart from the super call, and onCreateView. Neither saves web state. BaseFragment probably does not either, though that still has to be checked. So on recreation the bundle holds the fragment manager's own keys and no WebView history. restoreState then probably returns null, and the code always falls through to webview.loadUrl(url). The restore branch is effectively dead.

This matters because the WebViewClient keeps http and https links inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A reader can therefore move several pages away from the alert's starting page. Rotation then drops them back on the start page. The same happens when the view is torn down while the fragment sits on the back stack. In that case onCreateView runs again with a null savedInstanceState, so even a working save through onSaveInstanceState alone would not help.

Here is a concrete case under the present lines. A web alert's value resolves to page P. The reader taps a link to page Q and rotates. savedInstanceState is non-null, restoreState finds no history and returns null, and loadUrl(url) loads P. Under the new lines, the rotation calls onSaveInstanceState. It captures the WebView history while webview is still alive and stores it under a key in outState. onCreate reads it back into a pending field, onCreateView finds the tag matches the current value, restoreState succeeds, and the reader stays on Q.

I keep the captured state in a small wrapper bundle rather than writing the WebView's keys straight into the fragment's outState. The wrapper holds the WebView history as a nested bundle and, beside it, the alert value that history belongs to. A nested bundle keeps the WebView's keys away from whatever the fragment manager and BaseFragment put in outState. The value tag matters because every field on this screen comes from the static ShowAlertDesc.alertBO. ShowAlertDesc looks the fragment up by tag and may reuse an existing instance, so the alert can change between save and restore. Restoring the old alert's history over a new alert would show the wrong content. So the restore compares the tagged value with the current location and uses the history only when they are equal.

There are two moments where state can be captured. onSaveInstanceState covers configuration changes and process death. onDestroyView covers the back stack, where the fragment instance survives but its view does not. In onDestroyView I capture into the pending field before dropping the webview reference. In onSaveInstanceState I capture from the live webview if there is one. If there is none because the view is already destroyed, I pass on whatever is pending, so a fragment that is on the back stack during a rotation still carries its history forward. onCreate seeds the pending field from the saved bundle, which makes pendingWebviewState the single source onCreateView reads from in both paths. As a result, onCreateView no longer uses its savedInstanceState parameter; the parameter stays in place.

To capture from outside onCreateView, the WebView must be a field rather than a local. The local declaration becomes an assignment to the field. The anonymous WebChromeClient and WebViewClient use their own view parameters, so they are unaffected. I also need to know whether the webview actually holds alert content. In the Text, Document and Image branches, and in the default branch with an empty value, nothing is loaded, and saving the blank WebView would produce a meaningless state. A loadedValue field records the value that was loaded. It is reset to null at the start of onCreateView and in onDestroyView, and set to location right after the load-or-restore step. The capture helper returns null when loadedValue is null, or when saveState itself returns null, so a non-web alert never writes anything under the key.

The pending field is cleared as soon as the default branch consumes it, whether or not the tag matches. A stale history therefore cannot resurface on a later recreation. When the tag does not match, the behaviour is exactly today's: loadUrl(url) with the freshly computed URL. For the second example, the fragment is on the back stack holding history tagged with value A. ShowAlertDesc then stores an alert with value B and the view is recreated. The tag check fails, the history is ignored, and B's URL is loaded, which is what happens today too.

I considered simply overriding onSaveInstanceState and calling webview.saveState(outState) directly, which the existing restore call seems to expect. It is fewer lines, but it misses the back-stack case and mixes the WebView's keys with the fragment's. It also has no protection against restoring one alert's page for another. I also considered keeping the WebView alive across view recreation, but the layout inflates a fresh one each time and reparenting views across fragment views is fragile.

Nothing changes for the Text, Document, Image and Photo branches beyond the field assignment. The progress bar is still set visible after the load-or-restore step and hidden by onProgressChanged at 100 or by onPageFinished. A restored page probably drives those callbacks as it reloads its current entry. The outer try still swallows binding failures. If an exception is thrown before loadedValue is set, nothing is captured later, which is the safe outcome. The comment above the restore check is rewritten so it no longer claims the fragment's own bundle is the source.

A test should check three things. First, after navigating inside a web alert and recreating the fragment through a configuration change, the WebView shows the navigated page rather than the computed URL. Second, the same holds after popping back to the fragment from the back stack. Third, when the static alert's value differs from the tagged value, the computed URL is loaded. It should also check that a Text or Image alert puts no entry under the state key in outState.

@@ -37,10 +37,23 @@
 
 public class AlertDetailsFragment extends BaseFragment {
 
+    // Keys for the web page history kept in the fragment's saved state, together with the alert
+    // value that history was loaded for.
+    private static final String WEBVIEW_STATE_KEY = "alert_details_webview_state";
+    private static final String WEBVIEW_HISTORY_KEY = "alert_details_webview_history";
+    private static final String WEBVIEW_VALUE_KEY = "alert_details_webview_value";
+
+    private WebView webview;
+    // The alert value currently loaded in the webview, or null when it holds no alert content.
+    private String loadedValue;
+    // Web state waiting to be restored the next time the view is created.
+    private Bundle pendingWebviewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            pendingWebviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
     }
 
     @Override
@@ -48,12 +61,13 @@
 
 
         View view = inflater.inflate(R.layout.fragment_alert_details, container, false);
+        loadedValue = null;
 
         try {
             TextView alertTitle = view.findViewById(R.id.alertTitle);
             View webviewLayout = view.findViewById(R.id.webviewlayout);
             TextView desc = view.findViewById(R.id.desc);
-            WebView webview = view.findViewById(R.id.webview);
+            webview = view.findViewById(R.id.webview);
             ImageView imageView = view.findViewById(R.id.imageView);
             FrameLayout documnet_framelayout = view.findViewById(R.id.docu_frame);
             ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -160,10 +174,17 @@
                             url = Utils.getExtnBasedCustomUrl(location);
                         }
 
-                        // On recreation, any saved WebView state is restored; when none can be
-                        // restored, the computed url is loaded.
-                        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+                        // When the view is recreated, the page history kept by onSaveInstanceState
+                        // or onDestroyView is restored, but only if it was saved for this same
+                        // alert value; when none is kept or it cannot be restored, the computed
+                        // url is loaded.
+                        Bundle webviewState = pendingWebviewState;
+                        pendingWebviewState = null;
+                        Bundle history = webviewState != null && location.equals(webviewState.getString(WEBVIEW_VALUE_KEY))
+                                ? webviewState.getBundle(WEBVIEW_HISTORY_KEY) : null;
+                        if (history == null || webview.restoreState(history) == null)
                             webview.loadUrl(url);
+                        loadedValue = location;
 
                         progressBar.setVisibility(View.VISIBLE);
                         // The progress bar follows the page load and hides when progress reaches
@@ -221,4 +242,39 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current history is captured; once the view is gone, the history
+        // kept by onDestroyView is passed on instead.
+        Bundle webviewState = webview != null ? captureWebviewState() : pendingWebviewState;
+        if (webviewState != null)
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history while the fragment outlives its view, such as on the back stack,
+        // so it can be restored when the view is created again.
+        if (webview != null)
+            pendingWebviewState = captureWebviewState();
+        webview = null;
+        loadedValue = null;
+        super.onDestroyView();
+    }
+
+    // Returns the webview history together with the alert value it belongs to, or null when the
+    // webview holds no alert content or has nothing to save.
+    private Bundle captureWebviewState() {
+        if (loadedValue == null)
+            return null;
+        Bundle history = new Bundle();
+        if (webview.saveState(history) == null)
+            return null;
+        Bundle state = new Bundle();
+        state.putString(WEBVIEW_VALUE_KEY, loadedValue);
+        state.putBundle(WEBVIEW_HISTORY_KEY, history);
+        return state;
+    }
 }
